An ad view gives its host app no way to tell whether an ad actually arrived. When the server has no ad, or the request fails, the only trace is a log line, so the app cannot hide the empty slot or try another zone. There is also a race: when the page asks for a new ad, for example after an orientation change, an older reply that arrives late can overwrite the newer ad. The host should be able to register for a loaded or failed outcome for each request, and only the latest request should decide what the view shows.

Today loadAd starts a new thread for every call. That thread builds the query from the request, fetches the reply and parses it with Gson. If there is no ad it logs a warning and returns. If there is an ad it posts a runnable to the view's handler, and that runnable calls loadDataWithBaseURL with the markup. Any exception goes to the catch block, which logs "Ad request failed: " plus the exception and does nothing else. So the method has three endings, and only one of them changes anything the host can see. The other two leave the view as it was with no signal. A host that places the view in a layout cannot tell an empty slot from one that is still loading.

The second problem comes from loadAd being called more than once on the same view. The constructors call it once. DisplayController calls it again when the orientation changes, after writing the new orientation into the shared request. Each call starts its own independent thread, and nothing ties a reply to the call that asked for it. If the constructor's request is slow and the orientation request is fast, the newer ad is shown first. Then the older reply lands and replaces it.

For example, say the constructor's request is the first call and the orientation change triggers the second. Reply two arrives first and shows ad B, meant for landscape. Reply one arrives afterwards and its runnable loads ad A, chosen for portrait. The view ends up on A even though the last request was for B. Nothing is logged, because both paths succeeded.

I want one mechanism that fixes both problems. Each call to loadAd takes a fresh number from a counter held by the view, and every outcome of that request is checked against the counter before it has any effect. A successful reply posts to the handler as it does now. Inside that runnable, it first checks whether its number is still the current one. If it is not, it logs that it is dropping a stale ad and returns without touching the WebView. If it is current, it loads the markup and tells a load listener, if one is set, that the ad loaded. Both the no-ad path and the catch block post a failure through a small helper that makes the same check. In the example above, reply one now carries number 1 while the counter already reads 2, so it is dropped and the view keeps B. The listener hears one onAdLoaded, for B.

The counter is an AtomicInteger. Both constructors call loadAd on the thread that builds the view. DisplayController calls it from inside a runnable on the view's handler, which should be the same looper. So in practice the increments and the reads all happen on one thread. Still, the number is taken on the calling thread and compared later inside posted runnables. An atomic costs nothing and keeps the code correct if some subclass ever calls loadAd from elsewhere. It is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping a reference to the running HttpGet and aborting it when a new load starts. That would save some bandwidth, but it does not remove the race. The old request might already have finished parsing and posted its runnable by the time abort is called. The view would still need a check on the handler thread. An abort would also land in the catch block and raise a failure for a request nobody cares about any more. The counter covers all of this in one place, so I leave the network thread alone.

I also considered checking the counter on the network thread before posting. That would be cheaper but wrong. A newer loadAd can start between the post and the moment the runnable runs. The only check that really decides the outcome is the one made on the handler thread, immediately before loadDataWithBaseURL.

The listener is a public nested interface with onAdLoaded and onAdFailed. The reason string passed to onAdFailed is short and readable. For the no-ad case it is "No ad for zone " plus the zone. For the exception case it is "Ad request failed: " plus the exception. Both calls also receive the view itself, so one listener object can serve several ad views. A host needs the setter by name, so I add a getter and setter next to the ones for AdExpandListener. I do not route this through AdExpandListener, because that interface belongs to expand and close. It is probably implemented elsewhere with only those two methods, and AdView calls it directly.

The timing of the listener read matters. The public constructors that take a request start loadAd before they return. A host can only set the listener after construction, so the listener field must not be read on the network thread. It is read inside the handler runnables instead. When the host sets the listener on the UI thread right after the constructor returns, that happens before any posted runnable can run, so the first outcome still reaches it. I put this in the setter's comment because it is the behaviour hosts will rely on.

Failures follow the same staleness rule as successes. Suppose request one times out after request two has started. The host should not hear a failure that has no effect on what the view shows, so postLoadFailed also checks the counter. For example, with zone "123", a reply whose ad string is empty still logs the same warning with the JSON as today. Then, if it is the latest request, the listener hears onAdFailed with "No ad for zone 123". If a newer request has started, the listener hears nothing, and the newer request reports its own outcome.

Some behaviour stays exactly as it was. The warning and error log texts are unchanged. Nothing is retried. A missing, null or empty ad still leaves the view showing what it showed before. The query, the URL and the parsing are untouched, so nothing changes for the server. With no listener set, the only visible difference is that stale replies no longer overwrite newer ones, plus a warning line when one is dropped. AdView's hooks, getZone, setAdtype and the expand and close paths are not involved. The loadAd doc comment needs updating to mention the listener and the dropping of superseded requests. The class doc remains accurate.

One edge case is a reload while the view is expanded. The stale check does not interfere there, because the newest request still wins and loads into the same WebView, just as it does today. I leave the question of whether expanded views should reload at all for another time.

Tests should pin down four cases. First, two loadAd calls whose replies come back in reverse order: the view ends up on the second ad and the listener hears exactly one onAdLoaded. Second, a reply with an empty ad: onAdFailed fires with the zone in its reason and no markup is loaded. Third, an exception from the client: onAdFailed fires with the exception text. Fourth, a failing older request that finishes after a newer one has started: the listener hears nothing from the older request. A case with a null listener should show that both paths simply skip the callback.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,6 +43,21 @@
  */
 public class AdViewCore extends WebView {
 
+	/**
+	 * Hears how each ad request ends. Both calls arrive on the view's handler, and only for the
+	 * most recent request; the outcome of a request that a later loadAd has replaced is dropped.
+	 */
+	public interface AdLoadListener {
+		/** The returned markup has been handed to the WebView. */
+		void onAdLoaded(AdViewCore adView);
+
+		/**
+		 * The request ended without an ad: the server had none, or building, sending or parsing
+		 * the request failed. The view keeps whatever it showed before.
+		 */
+		void onAdFailed(AdViewCore adView, String reason);
+	}
+
 	/** The frame that an expanded view sits in, shown by AdActivity. */
 	private static ViewGroup expandedFrame = null;
 
@@ -55,6 +71,13 @@
 	protected ViewGroup parentView;
 	protected DisplayController mDisplayController;
 	private AdExpandListener adExpandListener;
+	private AdLoadListener adLoadListener;
+	/**
+	 * Counts loadAd calls. Each request remembers the count it started with and shows its markup
+	 * only if no later request has started since, so an older reply that arrives late cannot
+	 * replace a newer ad.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private int backgroundColor = Color.WHITE;
 	private Context adActivityContext;
 	private boolean expanded = false;
@@ -117,9 +140,11 @@
 	/**
 	 * Requests an ad for the request's zone off the main thread and shows its markup on the
 	 * view's handler. A reply with no ad, or a failed request, is logged and leaves the view as
-	 * it is.
+	 * it is; either way the load listener hears the outcome on the handler. A request that a
+	 * later call has replaced shows nothing and reports nothing.
 	 */
 	void loadAd() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -147,22 +172,54 @@
 					// view keeps whatever it showed before.
 					if (response == null || response.getAd() == null || response.getAd().length() == 0) {
 						Log.w("MRAID", "No ad for zone " + getZone() + ": " + json);
+						postLoadFailed(generation, "No ad for zone " + getZone());
 						return;
 					}
 					// The WebView is only touched on the handler's thread, never on this network
 					// thread.
 					handler.post(new Runnable() {
 						public void run() {
+							// A later loadAd has started since this request did, so its reply is
+							// stale and the newer request decides what the view shows.
+							if (!isCurrentLoad(generation)) {
+								Log.w("MRAID", "Dropping stale ad for zone " + getZone());
+								return;
+							}
 							loadDataWithBaseURL(null, response.getAd(), "text/html", "UTF-8", null);
+							if (adLoadListener != null) {
+								adLoadListener.onAdLoaded(AdViewCore.this);
+							}
 						}
 					});
 				} catch (Exception e) {
 					// Any failure while building, sending or parsing the request lands here; it is
 					// logged under the MRAID tag and nothing is retried.
 					Log.e("MRAID", "Ad request failed: " + e);
+					postLoadFailed(generation, "Ad request failed: " + e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the request that started with this count is still the latest one.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration.get();
+	}
+
+	/**
+	 * Tells the load listener, on the view's handler, that the request failed, unless a later
+	 * request has replaced it by then.
+	 */
+	private void postLoadFailed(final int generation, final String reason) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isCurrentLoad(generation) && adLoadListener != null) {
+					adLoadListener.onAdFailed(AdViewCore.this, reason);
+				}
+			}
+		});
 	}
 
 	public String getZone() {
@@ -202,6 +259,18 @@
 
 	public void setAdExpandListener(AdExpandListener adExpandListener) {
 		this.adExpandListener = adExpandListener;
+	}
+
+	public AdLoadListener getAdLoadListener() {
+		return adLoadListener;
+	}
+
+	/**
+	 * The listener is read on the view's handler when a request ends, so one set on that thread
+	 * right after construction still hears the request the constructor started.
+	 */
+	public void setAdLoadListener(AdLoadListener adLoadListener) {
+		this.adLoadListener = adLoadListener;
 	}
 
 	@Override
